The gift popup configuration is delivered however late it arrives, so a popup can appear long after the moment it was meant for. Let callers set a time limit in milliseconds for that request, with a late answer counting as a failed request. Existing calls must behave as before.

requestPopConfig takes only a callback. It subscribes on the io scheduler, observes on the main thread and hands the stream to execute. Nothing in that chain bounds the wait, so the only limit is whatever the HTTP client applies, which is probably generous. That is tolerable for a list the user is waiting for, but a popup has a moment: if the configuration turns up much later, showing it interrupts something else.

I add an overload that takes timeoutMillis ahead of the callback and leave the one-argument form alone. The program already calls requestPopConfig with just a callback, and that call keeps its meaning. Putting a fixed limit into the existing method would be shorter, but it would turn slow successes into failures for callers who never asked for that. Having the caller compare timestamps in its callback would leave the request running and repeat the check at each call site.

The position of the timeout operator matters. It signals from a computation thread by default, so it has to sit above observeOn; below it, the error would reach the callback machinery off the main thread. It also sits below unsubscribeOn, so that abandoning the request is carried out on the io scheduler. The TimeoutException then travels into execute like any other stream error, and I expect execute to turn it into the callback's failure path, which still has to be checked. A zero or negative limit expires practically at once, so callers should pass a positive value.

Take a limit of 3000. If the answer takes 8 seconds, the present method delivers the PopConfig after 8 seconds, provided the client waits that long; the new one fails after about 3 seconds and drops the late answer. If the answer takes 1 second, both deliver the same PopConfig. A test should pin down both cases with a controllable scheduler, and check that the failure arrives on the main thread and that no success follows it.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SeedBeanApi extends BaseMvpModel {
     /**
@@ -79,4 +80,20 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 apiCallback);
     }
+
+    /**
+     * 获取礼物弹窗配置，超时未返回则按请求失败处理
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒，应大于 0
+     */
+    public static void requestPopConfig(long timeoutMillis, ApiCallback<PopConfig> apiCallback) {
+        // The timeout fires on a computation thread, so it has to stay above observeOn for the
+        // error to be handed over on the main thread.
+        execute(ApiManage.getServiceInstance().requestPopConfig()
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                apiCallback);
+    }
 }
